When a code deal is shown with interactionsEnabled set to false, its copy strip still reacts to taps and copies the code. The strip should be inert in that state, so that a card whose interactions are off cannot trigger a copy. Cards with interactions on must behave as today.

Code builds the strip by calling CopyCode with only deal.code and onCopyCode, so the strip never learns about interactionsEnabled. CopyCode has no parameter for such a state either, and its clickable modifier receives only an onClick lambda, which means it is always enabled. The flag therefore probably reaches just the details block, and a caller that switches interactions off still has one live control on the card.

I give CopyCode an enabled parameter that defaults to true, hand it to clickable, and have Code fill it from interactionsEnabled. Returning early from the onClick lambda would also stop the copy, but the Row would still be focusable and would still present itself to accessibility services as an active control. With clickable's own enabled argument, the click, the focus target and the disabled semantics all agree. Wrapping onCopyCode in Code would be worse, because the lambda sets isCopied itself and the strip would show a copy that never happened.

With interactionsEnabled = false and deal.code "SAVE10", a tap today calls onCopyCode("SAVE10") and sets isCopied to true. With the new argument the same tap does neither. With interactionsEnabled = true, the tap calls onCopyCode("SAVE10") and marks the strip as copied, exactly as now. Direct callers of CopyCode that omit the parameter also keep a tappable strip.

If interactions are switched off just after a tap, the coroutine already launched is not tied to enabled, so the copied state is not frozen by the switch. I leave the background alone, because accentColor reports the copied state and the strip is documented as staying opaque. A disabled clickable still consumes the tap, so even if DealItem puts a click handler of its own behind the overlay, a tap on the strip does not trigger it. A test should tap the strip with the flag false and expect no onCopyCode call, then tap it with the flag true and expect one call with the code.

@@ -42,6 +42,9 @@
 /**
  * detailAlpha fades only the details block, so the copy strip stays fully opaque whatever value is
  * passed.
+ *
+ * interactionsEnabled applies to the whole card: when it is false, neither the copy strip nor the
+ * details block reacts to taps.
  */
 @Composable
 fun CatalogScope.Code(
@@ -61,7 +64,8 @@
         imageOverlay = {
             CopyCode(
                 code = deal.code,
-                onCopyCode = onCopyCode
+                onCopyCode = onCopyCode,
+                enabled = interactionsEnabled,
             )
         },
         content = {
@@ -99,11 +103,16 @@
     )
 }
 
+/**
+ * When enabled is false the strip still shows the code, but it can be neither tapped nor focused.
+ * A copied state that is already showing still runs out on its own.
+ */
 @Composable
 fun CopyCode(
     modifier: Modifier = Modifier,
     code: String,
     onCopyCode: (String) -> Unit,
+    enabled: Boolean = true,
 ) {
     val view = LocalView.current
     val l10n = getL10n()
@@ -121,7 +130,7 @@
             .semantics(mergeDescendants = true) { }
             .keyboardFocusBorderInner()
             .background(accentColor, RectangleShape)
-            .clickable(onClick = {
+            .clickable(enabled = enabled, onClick = {
                 onCopyCode(code)
                 isCopied.value = true
                 coroutineScope.launch {
